In the function entity list, entities are ordered by their cloud's sequence number and then by entity number. When two clouds carry the same sequence number, their entities come out mixed together, so one cloud's entities are scattered among another's. Each cloud's entities should stay together in that case too. The order should stay as it is wherever sequence numbers differ.

The sort compares `row[2]`, the cloud's sequence number, and then `row[7]`, the entity number. That only keeps a cloud's entities together if every cloud has its own sequence number. Nothing in the comparison enforces this, and a sequence number is a display hint rather than a key, so two clouds can probably end up sharing one. When they do, the first comparison ties and the entity number alone decides, across both clouds at once. The cloud itself never takes part in the ordering.

Take cloud "100" and cloud "200", both with sequence 5. Cloud "200" owns entities `aa_x` and `ac_z`, and cloud "100" owns `ab_y`. Today the result is `aa_x`, `ab_y`, `ac_z`, so the cloud changes from "200" to "100" and back to "200". With the cloud id compared between the two existing keys, the result is `ab_y`, `aa_x`, `ac_z`: first everything of "100", then everything of "200". If cloud "200" had sequence 4 instead, both the old and the new comparison would give `aa_x`, `ac_z`, `ab_y`, because the sequence number settles it before the id is looked at.

I choose the cloud id as the tie-breaker rather than the cloud name. Two clouds could share a name, which would bring the mixing back, and a name may be renamed or translated, which would move the groups around. The id identifies the cloud, and that is all the grouping needs. The ids are compared as strings, so "1000" comes before "200". That is acceptable, since the order between clouds of equal sequence has no meaning of its own; it only has to be the same each time. I leave the app out of the ordering, because the documented order within a cloud is by entity number and nothing here calls for changing that.

A third bare index in the sort call would make it hard to read, so I give the three positions names and keep the comparator as a constant beside them, with a comment saying why the id is there. The positions must match the order in which the row array is filled, and the comment on the constants says so. The Javadoc of `buildFunctionEntityCacheDS` also states the ordering, so it has to mention the cloud id or it would become false. The subclass `FunctionBizEntityList` only has to keep supplying `getRowMeta`, and its signature is untouched.

A test should pin down two things. With two clouds of equal sequence and interleaved entity numbers, each cloud's rows must be contiguous and ordered by entity number inside the group. With different sequence numbers, the lower sequence must come first even when its cloud id is the larger string, which guards against the id ever being compared ahead of the sequence.

@@ -30,6 +30,22 @@
     private static final String ENTITY_INDUSTRY = "bos_devportal_industry";
     private static final String ENTITY_OBJECT = "bos_entityobject";
 
+    /*
+     * 排序用到的列在行数据中的位置，须与组装行数据时的顺序一致
+     */
+    private static final int COL_CLOUD_ID = 0;
+    private static final int COL_CLOUD_SEQ = 2;
+    private static final int COL_ENTITY_NUMBER = 7;
+
+    /**
+     * 行排序：云的顺序号、云ID、实体编码。
+     * 不同的云可能有相同的顺序号，以云ID区分，保证同一个云的实体连续排列
+     */
+    private static final Comparator<Object[]> ROW_ORDER = Comparator
+            .comparing((Object[] row) -> (Integer) row[COL_CLOUD_SEQ])
+            .thenComparing(row -> (String) row[COL_CLOUD_ID])
+            .thenComparing(row -> (String) row[COL_ENTITY_NUMBER]);
+
     /**
      * 行元数据：数据集各列的别名
      *
@@ -46,7 +62,8 @@
     }
 
     /**
-     * 构建云、应用、实体的缓存数据集：每个实体一行（所属应用或云不存在的实体不列出），按云的顺序号、实体编码排序
+     * 构建云、应用、实体的缓存数据集：每个实体一行（所属应用或云不存在的实体不列出），
+     * 按云的顺序号、云ID、实体编码排序，顺序号相同的云其实体不会交错
      *
      * @param rowMeta 行元数据
      * @return 缓存数据集
@@ -67,7 +84,7 @@
                     app.getString("id"), app.getString("name"), industry == null ? null : industry.getString("name"),
                     entity.getString("id"), entity.getString("number"), entity.getString("name")});
         }
-        rows.sort(Comparator.comparing((Object[] row) -> (Integer) row[2]).thenComparing(row -> (String) row[7]));
+        rows.sort(ROW_ORDER);
         RowMeta meta = new RowMeta(new Field[]{new Field(rowMeta.getCloudIdAlias()),
                 new Field(rowMeta.getCloudNameAlias()), new Field(rowMeta.getCloudIndexAlias()),
                 new Field(rowMeta.getAppIdAlias()), new Field(rowMeta.getAppNameAlias()),
